The progress ring's reached arc always starts at twelve o'clock and always grows clockwise. Screens that use the ring as a countdown, or want the arc to start elsewhere, cannot do that today. Callers should be able to choose at runtime where the arc begins and whether it grows anticlockwise. Existing users must keep today's look.

In onDraw the sweep is computed as getProgress() * 1.0f / getMax() * 360. The arc is then drawn with a hard-coded start of -90 and that sweep as a positive value. On Android's canvas, -90 degrees is twelve o'clock and positive sweeps run clockwise, so every instance of the ring fills the same way. The only runtime knobs the class offers are the display text and its colour. A countdown, or a ring that should start at three o'clock, has no way to be expressed.

I want two pieces of state: a start angle that defaults to -90 and a clockwise flag that defaults to true. Both get public setters. The audio recording screen only calls setDisplayText, so nothing it sees changes with these defaults. The setters call postInvalidate, like setDisplayText does, so they take effect immediately and work from any thread. I also considered new XML attributes. Those would need new entries in the styleable declaration, which lives outside this class, so runtime setters are the self-contained option.

For the anticlockwise case I could pass a negative sweep to drawArc. Its handling of negative sweeps is described loosely, though, and I would rather not depend on that. Instead I keep the sweep positive and move the start back by the sweep, so the arc runs clockwise from startAngle - percentage and ends at startAngle. That covers exactly the region an anticlockwise fill would cover, with no reliance on sign conventions. The bounds RectF stays as it is, so the arc still lies on the unreached circle. The inner disc, the unreached circle and the text are untouched.

Examples: with progress 25 of max 100 the sweep is 90. Today, and with the defaults afterwards, the arc starts at -90 and sweeps 90, covering twelve o'clock to three o'clock. With setClockwise(false) it starts at -180 and sweeps 90, covering nine o'clock up to twelve. With setStartAngle(0) and the defaults otherwise, it starts at three o'clock and ends at six. At full progress the sweep is 360 in either mode, and the ring closes fully whatever the start.

The sweep comment in onDraw and the class header both state that the arc runs clockwise from twelve o'clock, so both need rewording to call that the default. A test should pin three things. Default instances pass -90 and the plain sweep to drawArc. The anticlockwise mode passes startAngle minus the sweep with the same positive sweep. Each setter triggers a redraw. Angles outside 0 to 360 need no clamping, because drawArc treats the start angle modulo 360.

@@ -1,6 +1,7 @@
 /*
  * ProgressBar drawn as a ring: a filled inner disc, a full unreached circle, an arc for the
- * reached share running clockwise from twelve o'clock, and centred text showing the percent or a
+ * reached share (by default from twelve o'clock, clockwise; both can be changed at runtime), and
+ * centred text showing the percent or a
  * custom string. initAttributes lets XML attributes override the defaults, onMeasure forces a
  * square and recomputes radius to fit it, and onDraw relies on the radius and maxBarHeight left by
  * the last measure.
@@ -172,11 +173,13 @@
         // 再画前进条
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
-        // Sweep in degrees: progress 25 of max 100 gives 90, starting at -90 (twelve o'clock) and
-        // running clockwise.
+        // Sweep in degrees: progress 25 of max 100 gives 90. By default the arc starts at -90
+        // (twelve o'clock) and runs clockwise; an anticlockwise arc is drawn clockwise from
+        // startAngle - sweep so that it ends at the start angle, keeping the sweep positive.
         float percentage = getProgress() * 1.0f / getMax() * 360;
+        float arcStart = clockwise ? startAngle : startAngle - percentage;
         // The arc's bounds are the circle's square, so the arc lies on the unreached circle.
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, percentage, false, paint);
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), arcStart, percentage, false, paint);
         // 再画文字
         if (textVisible && !TextUtils.isEmpty(text)) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -214,4 +217,24 @@
         // Does not invalidate, so the new colour appears at the next redraw.
         this.textColor = textColor;
     }
+
+    /**
+     * Angle in degrees where the reached arc begins; 0 is three o'clock and -90 (the default) is
+     * twelve o'clock.
+     */
+    private float startAngle = -90;
+    private boolean clockwise = true;
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Passing false makes the reached arc grow anticlockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
